Callers looking for a particular partition each spell out the same three-way comparison of bus type, disk number and partition number. Partition info should be able to answer that question itself, without failing when a stored value is absent, so that every lookup applies one rule.

The class comment says only that the class collects HD information, and nothing there says what identifies a partition. The rule lives in the callers. TaskDataManager compares getDiskNum(), getPartitionNum() and getBusType() against wanted values in one long condition, and LniDataManager has a comparison on getBusType() that is probably the tail of the same test. A new lookup that forgets the bus type would confuse partitions on different buses. The stored strings are also dereferenced directly, so an object without a bus type makes that condition throw.

I want one method, isPartition, taking bus type, disk number and partition number, and a class comment that states the identity rule. Overriding equals would be the wrong tool: it would need a whole object to compare with, and would alter how collections treat existing instances. Comparing disk numbers through getDiskNumAsInt() is tempting, but the callers compare text, and by its name that method is about numbers, whereas the disk number is a String. So I keep exact text comparison, which means disk "01" and disk "1" remain different.

Take an object with bus type "SCSI", disk "1" and partition 2. Today a caller has to combine three getters to recognise it; with the method, asking for "SCSI", "1", 2 gives true, and asking for "IDE", "1", 2 gives false. If the bus type is null, the TaskDataManager condition throws NullPointerException once disk and partition agree, while isPartition gives false. A null argument never matches either, even against a null field, because an absent value identifies nothing.

The getters stay, so present callers compile and behave as before, and they can move over separately. One point still has to be checked: the class is Serializable, and a new public method shifts the default serialVersionUID where none is declared, so it matters whether serialized instances pass between releases. A test should pin down the full match, a mismatch in each of the three parts, "01" against "1", and null on either side.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 
 /** This is a class file for collecting HD information for TaskTemplateMgr.
+ * A partition is identified by its bus type, disk number and partition number
+ * taken together; see isPartition.
  */
 public class TaskDiskPartitionInfo
   implements Serializable {
@@ -129,6 +131,22 @@
   }
 
   /**
+   * Tells whether this object describes the partition with the given bus type,
+   * disk number and partition number. The strings are compared exactly, so disk
+   * "01" is not disk "1". A null bus type or disk number never matches.
+   *
+   * @param sBusType is the bus type.
+   * @param sDiskNum is the disk number.
+   * @param iPartNum is the partition number.
+   * @return boolean true if all three are the same.
+   */
+  public boolean isPartition(String sBusType, String sDiskNum, int iPartNum) {
+    return partitionNum == iPartNum
+        && diskNum != null && diskNum.equals(sDiskNum)
+        && busType != null && busType.equals(sBusType);
+  }
+
+  /**
    * Returns the disk number expressed as a java String.
    *
    * @return String disk number.
